A top-level comment can be posted with no text at all. When a user opens the comment bar on a guarantee post and taps send with the field empty, or holding only spaces, the app still submits the comment. The same tap in a reply is refused with a short message and nothing is sent. Top-level comments should be refused in the same way, with a message saying that the comment content cannot be empty and the bar left open for typing. Replies, and comments that do contain text, must be sent exactly as today, so posts stop collecting empty comments.

The send button serves two jobs here: a comment on the post itself, handled by otherOnClick, and a reply to an existing comment, handled by a listener that is put on the button when a reply starts. Both build the same map of six entries, turn it into a request string with HttpUtils.getJSONParam under the name SaveComment, and pass it to the presenter. The difference that matters is what happens before the map is built. The reply listener trims the text and refuses it when nothing remains, while otherOnClick goes straight to the map and never looks at the text.

So the gap is a check that exists on only one of two parallel paths. Take a user commenting on post 42 whose author has id 7, with three spaces in the field. Today otherOnClick puts flag 0, commentedid 7, messageid 42 and a content of three spaces into the map and calls presenter.SaveComment. With an untouched field the content is the empty string and the call is made just the same. The identical input in a reply produces only the toast 回复内容不能为空. Whether the server turns such a comment away still has to be checked, but the screen should not depend on that, since it already decides this for replies.

The smallest remedy would be to copy the if and the toast into otherOnClick. I would rather not, because duplication is what let the two paths drift apart: the map is written out twice, and the rule was added to only one copy. I prefer one private method, sendComment, that reads the field, refuses blank text, and otherwise builds the map and calls the presenter. Both handlers then say only what differs between them, and neither can reach the presenter without passing the check.

What differs is the flag, the id of the person being answered, the post id, and the wording of the refusal. I pass all four as arguments. For a comment, the ids come from the two fields, read at the moment of the tap as they are now. For a reply, they come from the values that the listener has captured. The method must not fetch the ids from the fields by itself, because a reply would then go to whatever post was last chosen for a comment. I name the first parameter commentFlag, because the class already has a static member called flag and hiding that would be confusing.

The wording stays separate on purpose. Replies keep 回复内容不能为空 exactly, and comments get 评论内容不能为空, which follows the same pattern but names the right thing. One shared text would either change what replies say today or tell somebody writing a comment that their reply is empty.

The check tests the trimmed text but sends the untrimmed text, as the reply path already does. A comment of " ok " therefore still goes out with both of its spaces, and a reply of "ok" still carries flag 1 with the commenter's id. Nothing about the request itself moves: the keys, the 备注 description and the SaveComment name are the same for both kinds. One limit carries over too: String.trim strips only characters up to the ordinary space, so a full-width space counts as text. Widening that would alter which replies are accepted, so I leave it alone.

On refusal the method returns straight after the toast. It does not touch the bar or the field, so the user can type and tap again. The description above otherOnClick says plainly that it sends a comment, which stops being the whole truth once blank text is refused, so that sentence needs the exception as well.

A test should pin both paths with a mocked presenter. For a comment, an empty field and a field of spaces must each lead to no SaveComment call and to the new message, and " ok " must lead to one call with flag 0 and the spaces intact. For a reply, blank text must still show its own message, and real text must carry flag 1 with the ids handed to the reply, even if a different post was chosen for a comment earlier. That last case guards against mixing up the two integer ids, which the compiler would not notice.

@@ -72,26 +72,15 @@
     private int commentedid;//被评论者ID
 
     /**
-     * Sends a top-level comment (flag 0) on the post chosen in onCommentClick. Once showReplyInput
-     * has run, it replaces this button's listener until onCommentClick routes clicks here again.
+     * Sends a top-level comment (flag 0) on the post chosen in onCommentClick, unless the text is
+     * blank. Once showReplyInput has run, it replaces this button's listener until onCommentClick
+     * routes clicks here again.
      */
     @OnClick(R.id.btn_sendComment)
     public void otherOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sendComment:
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("userid",new UserUtil(this).getUserId());
-                // flag 0 marks a comment on the post itself; the reply listener in showReplyInput
-                // sends flag 1 instead.
-                map.put("flag",0);
-                map.put("commentedid",commentedid);
-                map.put("messageid",messageId);
-                map.put("content",et_comment.getText().toString());
-                map.put("description","备注");
-                // The map is turned into the request string for the SaveComment call; the
-                // presenter answers through successSaveComment or errorSaveComment.
-                String str = HttpUtils.getJSONParam("SaveComment", map);
-                presenter.SaveComment(str);
+                sendComment(0, commentedid, messageId, "评论内容不能为空");
                 break;
         }
     }
@@ -233,6 +222,29 @@
         Log.e("errorSelectAllDongtai", "获取商圈列表失败");
     }
 
+    /**
+     * Sends the text in et_comment, as a comment on the post (commentFlag 0) or as a reply to a
+     * comment (commentFlag 1). Blank text only shows emptyTip; nothing is sent and the bar stays
+     * open.
+     */
+    private void sendComment(int commentFlag, int commentedid, int messageId, String emptyTip) {
+        String content = et_comment.getText().toString();
+        if (content.trim().equals("")) {
+            toast(emptyTip);
+            return;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("userid",new UserUtil(this).getUserId());
+        map.put("flag",commentFlag);
+        map.put("commentedid",commentedid);
+        map.put("messageid",messageId);
+        map.put("content",content);
+        map.put("description","备注");
+        // The presenter answers through successSaveComment or errorSaveComment.
+        String str = HttpUtils.getJSONParam("SaveComment", map);
+        presenter.SaveComment(str);
+    }
+
     @Override
     public void successSaveComment() {
         // A saved comment or reply reloads the list so it appears at once; input_rl and the text
@@ -303,23 +315,9 @@
         btn_sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text only shows a toast; nothing is sent and the bar
-                // stays open.
-                if (et_comment.getText().toString().trim().equals("")) {
-                    toast("回复内容不能为空");
-                } else {
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("userid",new UserUtil(GuaranteeListActivity.this).getUserId());
-                    // flag 1 with commentedid set to the comment's author marks this as a reply
-                    // rather than a comment on the post.
-                    map.put("flag",1);
-                    map.put("commentedid",commenterId);
-                    map.put("messageid",messageId);
-                    map.put("content",et_comment.getText().toString());
-                    map.put("description","备注");
-                    String str = HttpUtils.getJSONParam("SaveComment", map);
-                    presenter.SaveComment(str);
-                }
+                // flag 1 with commentedid set to the comment's author marks this as a reply
+                // rather than a comment on the post.
+                sendComment(1, commenterId, messageId, "回复内容不能为空");
             }
         });
     }
